When the lexer rejects several characters at once, for example a string literal that is never closed, the syntax error message quotes all of that text, but the reported position covers only its first character. Anything that marks the faulty text from that position then marks too little. The position should span all the rejected text. It should still start where it does now, and one-character errors should keep their present range.

When no token supplies a position, the listener falls back to the reported line and column. It turns them into one offset, idx, and builds new Position(idx, idx). That is right when the lexer stumbles over one stray character. The lexer can also read a good way into a token before it gives up, and ANTLR's message then quotes everything from the token start to the character where it stopped. The range ignores that, so message and position disagree about how much text is wrong.

ANTLR passes what is needed in the exception. A LexerNoViableAltException knows the index where the failed token began, and its input stream still stands at the character that could not be matched, because listeners are notified before the lexer recovers. The distance between the two is how far the range has to reach beyond its first character. If the text ends inside the token, the stream index equals the stream size, so it has to be capped at the last real character or the range would run one past the text.

I could build the whole range from the exception and drop idx for these errors. I prefer to keep idx as the start and only add the distance. That leaves every start exactly where it is today, whatever convention toAbsoluteIndex follows, and I don't have to assume that it agrees with ANTLR's indexes. Reading the length out of the message text would be fragile, since ANTLR escapes line breaks and tabs there. The stream is an ANTLRInputStream over the same string, so its indexes count the same characters as the text.

Take Name = 'abc with no closing quote, assuming the grammar has no catch-all token and offsets count from zero. The quote is at offset 7 and the text is 11 characters long. Today the position is 7 to 7. With the change the stream index 11 is capped to 10, the distance is 3, and the position becomes 7 to 10. If the stray character is one that can start no token, such as a # the grammar doesn't know, the start and stream indexes are equal, the distance is 0 and the range stays idx to idx. Any other exception, or none at all, also gives 0, so those errors keep their range.

The same position goes into LineCharPosition.fromPosition, which now receives the wider range. It probably takes the line and column from the start, in which case they don't move, but that has to be checked. I also read the end of a Position as inclusive, because a one-character error is stored with equal ends; that is worth confirming too. A test should pin both ends for an unclosed literal at the end of the text, the unchanged range for a single bad character, and a failure on a second line, so that the start is still seen to come from line and column.

@@ -34,6 +34,7 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonToken;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.LexerNoViableAltException;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
@@ -73,6 +74,25 @@
 
         public List<SemQLParsingMessage> getErrors() {
             return errors;
+        }
+
+        /**
+         * Returns how many characters the text rejected by the lexer extends beyond its first
+         * character. This is 0 when a single character was rejected, and also when the error does
+         * not come from a failed token match in the lexer.
+         */
+        private static int rejectedTailLength(RecognitionException e) {
+            if ( !(e instanceof LexerNoViableAltException)) {
+                return 0;
+            }
+            int startIndex = ((LexerNoViableAltException)e).getStartIndex();
+            // Listeners are called before the lexer recovers, so the stream still stands on the
+            // character that could not be matched. That is one past the last character when the
+            // text ends inside a token.
+            int lastIndex = Math.min(
+                e.getInputStream().index(),
+                e.getInputStream().size() - 1);
+            return Math.max(0, lastIndex - startIndex);
         }
 
         /**
@@ -105,9 +125,10 @@
                         ? LineCharPosition.fromLineAndChar(line, charPositionInLine)
                         : LineCharPosition.UNKNOWN_POSITION;
                 if( !lineCharPos.isUnknown()) {
-                    // The single offset becomes a range that starts and ends at idx.
+                    // The range starts at idx and covers all the text the lexer rejected, which is
+                    // the same text its message quotes. Without such text it also ends at idx.
                     int idx=lineCharPos.toAbsoluteIndex(parsedText);
-                    position=new Position(idx, idx);
+                    position=new Position(idx, idx + rejectedTailLength(e));
                 }
             }
             // The message keeps both forms of the position, with the line and column recomputed
